The coins tab test signs a user up only with no default country, so nothing pins what happens when one is already stored. A tab that ignored the saved choice, or overwrote it on opening, would pass. The row tap is also checked only before the spinner changes the country. Please cover opening the tab with a stored default that is neither the first country nor USA: its categories and counts are listed, it is selected, it stays the default, and a tap opens the right category. Check a tap after switching country too.

The first test signs up with `defaultCountryID = null`, and its comment says the assertions expect USA to be selected and written back. That is the first-run case. The ordinary case, a user who already has a default and opens the tab again, has no counterpart there. If the fragment always started on USA, or if the spinner's initial selection quietly rewrote the profile, the null case would still look right, because USA is the expected answer in it anyway. I want a second test that starts from a stored default.

The choice of stored country decides whether that test is worth anything. USA is what a missing default leads to, so storing USA proves nothing. The first entry of the spinner is no better, since a spinner with no explicit selection probably rests on position 0. With only Canada and USA stored, every possible default is one of those two. I therefore store Australia, Canada and USA and make Canada the default. The first test already expects Canada ahead of USA, so with the spinner apparently in name order, Canada sits in the middle. A tab stuck on position 0 shows Australia's Florins, and a tab falling back to USA shows Cents. Only a tab that reads the profile shows Canada's rows.

The second gap is the tap. At present the test taps row 1 while USA is selected and resolves the extras to Dimes. After `spinner.setSelection(0)` it waits for the row text to become Loonies and stops. Text on screen does not prove that the click carries the new country: a listener still holding USA would pass everything as it stands. USA is built with Dimes first, so a tap on row 0 that still sends USA with index 0 would resolve to Dimes, provided the country keeps its order. The test says nothing about it now; with the tap added, it compares Dimes with Loonies and fails.

That makes three places that tap a row, so the click, the check on `SubCategoryActivity` and the lookup through the `country` and `categoryIndex` extras belong in one private helper that returns the category id. I considered copying the block, but it is the part most likely to change if the extras change. The helper keeps the class-name assertion and the default of -1 for a missing index, so the existing Dimes check loses nothing. It takes the activity and finds the list itself, because `shadowOf(activity)` is needed in any case. Each call consumes one started intent, so the second tap in the first test reads its own intent and not the earlier one.

For the new test I build Canada with Toonies at 2.0 before Loonies at 1.0. Sorting by value gives the rows Loonies, Toonies, so row 0 is not entry 0 as the country was built. If the tab sent the row position along with a country still in its built order, the lookup would give Toonies, and the expected Loonies would catch it. If the country is sorted before it is sent, index 0 is correct and the lookup still gives Loonies, so the assertion does not depend on which of the two the app does.

The counts come along cheaply. The Loon subcategory has 3 coins and the Bear one 2, and the test stores no user coins, so the rows should settle on "0 of 3 coins (0.0%)" and "0 of 2 coins (0.0%)". Like the existing checks they have to be polled with `awaitEquals`, since counts arrive after the rows.

Keeping the default is read from the local profile once the rows, the counts and the spinner are ready. By then the spinner's initial callback has probably run, so an unwanted write would most likely show. It is a single read, not a proof that no later write can happen, and I accept that limit over adding a sleep. I leave the Firestore copy to the first test, which already compares it after a real change of country.

The comment at the top of the file should mention the opening country and the tap after a switch, and the comment on the null case should point to the stored one, so that nobody later takes the null case for the whole story. No application code is involved. If the new test fails, it has found a real fault in how the tab opens, and the test should not be bent around it.

@@ -1,8 +1,9 @@
 /*
- * Drives the coins tab in MainActivity over categories stored in Room. It checks which categories
- * and countries are listed and in what order, what a row tap starts, and how the spinner rewrites
- * the default country both locally and in Firestore. It also checks that a recycled row holder
- * never shows a count computed for its earlier category.
+ * Drives the coins tab in MainActivity over categories stored in Room. It checks which country the
+ * tab opens on, which categories and countries are listed and in what order, what a row tap starts
+ * before and after a change of country, and how the spinner rewrites the default country both
+ * locally and in Firestore. It also checks that a recycled row holder never shows a count computed
+ * for its earlier category.
  */
 package com.velvavik.LuckyCoin.ui.coins
 
@@ -35,10 +36,22 @@
      */
     private fun defaultCountry() = background { ProfileRepo(app).getUserProfile() }.defaultCountryID
 
+    /**
+     * Taps the row at the given position and returns the id of the category it opens. The extras
+     * carry the whole country and an index into its categories, so the id is looked up through both.
+     */
+    private fun categoryOpenedByRow(activity: MainActivity, position: Int) = run {
+        val list = activity.findViewById<RecyclerView>(R.id.categories_recyclerview)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SubCategoryActivity::class.java.name, started.component!!.className)
+        started.getParcelableExtra<Country>("country")!!.categories[started.getIntExtra("categoryIndex", -1)].id
+    }
+
     @Test
     fun listsTheDefaultCountrysCategoriesByValueAndTheSpinnerChangesTheCountry() {
         // With defaultCountryID null, the assertions expect USA to be selected and then written
-        // back as the default.
+        // back as the default. opensOnTheStoredDefaultCountryAndKeepsIt covers a stored one.
         val uid = signUp { defaultCountryID = null }.documentID
         val hidden = category("Half cents", 0.005, subCategory("Liberty", 1793, 1857, 9)).apply { shouldDisplay = false }
         val usa = country("USA", category("Dimes", 0.1, subCategory("Roosevelt", 1946, -1, 2)), hidden,
@@ -58,13 +71,8 @@
         // Only the Lincoln 2010 P coin is stored, so Cents shows 1 of 4, and 1 / 4 prints as
         // 25.0%.
         awaitEquals(listOf("1 of 4 coins (25.0%)", "0 of 2 coins (0.0%)")) { list.texts(R.id.mintageNumber) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val subCategories = shadowOf(activity).nextStartedActivity
-        assertEquals(SubCategoryActivity::class.java.name, subCategories.component!!.className)
-        // The extras carry the whole country and an index into its categories, and that index must
-        // land on Dimes, the tapped second row.
-        val tapped = subCategories.getParcelableExtra<Country>("country")!!.categories[subCategories.getIntExtra("categoryIndex", -1)]
-        assertEquals("Dimes", tapped.id)
+        // The tap must land on Dimes, the second row.
+        assertEquals("Dimes", categoryOpenedByRow(activity, 1))
 
         // Reading spinnerView throws until the fragment has set it, hence the wait inside
         // runCatching.
@@ -81,6 +89,32 @@
         val stored = UserManager.db.collection("users").document(uid).get().result.toObject(Profile::class.java)!!
         assertEquals("Canada", stored.defaultCountryID)
         awaitEquals(listOf("Loonies")) { list.texts(R.id.yearString) }
+        // The tap must now carry Canada, not the country the tab opened on.
+        assertEquals("Loonies", categoryOpenedByRow(activity, 0))
+    }
+
+    @Test
+    fun opensOnTheStoredDefaultCountryAndKeepsIt() {
+        // Canada stands between the others, so it is neither the spinner's first entry nor the USA
+        // that is expected when no default is stored.
+        signUp { defaultCountryID = "Canada" }
+        val countries = listOf(country("Australia", category("Florins", 2.0, subCategory("Kangaroo", 1938, 1963, 2))),
+            country("Canada", category("Toonies", 2.0, subCategory("Bear", 1996, -1, 2)),
+                category("Loonies", 1.0, subCategory("Loon", 1987, -1, 3))),
+            country("USA", category("Cents", 0.01, subCategory("Lincoln", 2010, -1, 4))))
+        background { countries.forEach { LuckyCoinDatabase.getInstance(app).countryDao().insertCountry(it) } }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as CoinsFragment
+        val list = activity.findViewById<RecyclerView>(R.id.categories_recyclerview)
+        await { list.adapter != null }
+        awaitEquals(listOf("Loonies", "Toonies")) { list.texts(R.id.yearString) }
+        awaitEquals(listOf("0 of 3 coins (0.0%)", "0 of 2 coins (0.0%)")) { list.texts(R.id.mintageNumber) }
+        await { runCatching { fragment.spinnerView }.isSuccess }
+        assertEquals("Canada", fragment.spinnerView.selectedItem)
+        assertEquals("Canada", defaultCountry())
+        // Canada is built with Toonies first, so the first row is not its first category.
+        assertEquals("Loonies", categoryOpenedByRow(activity, 0))
     }
 
     @Test
